Tearing down playback can crash the app. When the screen is disposed while the app is already in the background, the platform may refuse the close-if-idle service start, and that refusal escapes from dispose. Separately, if releasing the shared controller fails, the half-released controller stays stored for everyone else to use. Teardown should survive the refused service start, and the stored controller should always be cleared.

Both branches of dispose do the same two things. Under MediaControllerProvider.LOCK they release the stored MediaController and then set MediaControllerProvider.instance to null. Outside the lock they build an intent with the CLOSE_IF_IDLE action and pass it to startService on the application context. Neither step has any error handling. On Android 8 and later, startService throws IllegalStateException when the app is not allowed to start a service from the background. A disposal that runs as the user leaves the app is exactly that case. Callers create this object as the result of a DisposableEffect, for kind 0 and kind 1, so the exception would probably surface during composition teardown and take the process down.

The second weakness is in the locked block. The null assignment comes after controller.release(). If release throws, the assignment never runs and the provider keeps handing out a controller that failed partway through releasing. That breaks the promise in the existing comment that later readers always find null after dispose.

For the release, I wrap the call in try/finally so the field is cleared whatever happens. I do not swallow that exception. A failing release is unexpected and should stay visible, and the caller should see the same exception it sees today. The only difference is that the provider is left clean. For startService, I catch only IllegalStateException and ignore it. Asking an idle service to close is a courtesy, not something the screen's teardown depends on. The service is not stopped in that case, but that is no worse than never sending the intent. I considered checking the app's foreground state before calling. The platform's own rule is the real authority, though, and catching its refusal avoids duplicating that rule. Catching a broader exception type would hide real bugs, such as a missing Companion, which still throws NullPointerException through getClass as before.

The two branches are identical, so both need the same treatment to keep them in step. The comment about clearing the field also needs updating to describe the new behaviour. A test should cover three things. A context whose startService throws IllegalStateException must let dispose return normally with instance null. A controller whose release throws must leave instance null while the exception still propagates. The ordinary path must still release, clear, and send exactly one intent with the CLOSE_IF_IDLE action.

Two examples show the difference. With kind 0 and the app backgrounded, today's code releases and clears the controller, then throws IllegalStateException out of dispose. With the change, dispose returns normally, and instance is null because it was cleared before the service call. With kind 1 and a release that throws a RuntimeException, today's code leaves instance pointing at that controller. With the change, instance is null and the same RuntimeException still propagates, so the service intent is not sent, which matches today.

@@ -39,12 +39,16 @@
                 // synchronizing on LOCK never sees a released controller still stored.
                 synchronized (MediaControllerProvider.LOCK) {
                     MediaController controller = MediaControllerProvider.instance;
-                    if (controller != null) {
-                        controller.release();
+                    // The field is cleared even when it was already null, and even when release
+                    // throws, so later readers always find null after dispose and never get a
+                    // controller that failed partway through releasing.
+                    try {
+                        if (controller != null) {
+                            controller.release();
+                        }
+                    } finally {
+                        MediaControllerProvider.instance = null;
                     }
-                    // The field is cleared even when it was already null, so later readers always
-                    // find null after dispose.
-                    MediaControllerProvider.instance = null;
                 }
                 MediaPlaybackServiceCompanion companion = MediaPlaybackService.Companion;
                 Context applicationContext = this.context.getApplicationContext();
@@ -56,16 +60,25 @@
                 intent.setAction("com.quamevan.wavelauncher.mediaplayback.CLOSE_IF_IDLE");
                 // dispose returns right after this call and does not wait for the service to act
                 // on the intent.
-                applicationContext.startService(intent);
+                try {
+                    applicationContext.startService(intent);
+                } catch (IllegalStateException e) {
+                    // Since Android 8 the platform refuses service starts while the app is in the
+                    // background. Closing an idle service is only a courtesy, so the refusal must
+                    // not crash the teardown; the controller is already released and cleared.
+                }
                 return;
             // Every kind other than 0 lands here.
             default:
                 synchronized (MediaControllerProvider.LOCK) {
                     MediaController controller2 = MediaControllerProvider.instance;
-                    if (controller2 != null) {
-                        controller2.release();
+                    try {
+                        if (controller2 != null) {
+                            controller2.release();
+                        }
+                    } finally {
+                        MediaControllerProvider.instance = null;
                     }
-                    MediaControllerProvider.instance = null;
                 }
                 MediaPlaybackServiceCompanion companion2 = MediaPlaybackService.Companion;
                 Context applicationContext2 = this.context.getApplicationContext();
@@ -73,7 +86,11 @@
                 companion2.getClass();
                 Intent intent2 = new Intent(applicationContext2, (Class<?>) MediaPlaybackService.class);
                 intent2.setAction("com.quamevan.wavelauncher.mediaplayback.CLOSE_IF_IDLE");
-                applicationContext2.startService(intent2);
+                try {
+                    applicationContext2.startService(intent2);
+                } catch (IllegalStateException e) {
+                    // Background service starts may be refused; see the branch above.
+                }
                 return;
         }
     }
